The project list breaks down when a record arrives incomplete. A missing contract title or project number shows up as the word "null" in the row title, for example "null12". A record without a project number still opens the detail screen with nothing to look up. A missing end date is still handed on for the day text. A null entry in the list crashes the whole screen. Incomplete records should show what they have, leave missing parts blank, and not open an empty detail screen. This matters because the data comes from the server and is not always complete.

Today onBindViewHolder takes the record at the given position and uses it without any check. The title is built by joining getContracttitle() and getProjectno() with the plus operator. The day text comes from DSDataUtil.getDayNumText(getEnddate()). The row click always starts ProjectDetailActivity with getProjectno() stored under "project_name". None of these steps asks whether the value is there.

The records are beans filled from a server response. The list reaches the adapter through setmList, which the service fragment calls with the records it received. Any field can therefore be null, and the list itself may hold a null entry. Each gap fails in its own way. String concatenation turns a null operand into the literal text "null". A null record throws a NullPointerException on the first getter call, which takes the screen down. A null or blank project number still produces a tappable row that opens the detail screen with nothing to identify the project.

Two examples show the difference. Take a record with contracttitle null and projectno "12". Today the title reads "null12". Afterwards it reads "12". Take a record with contracttitle "X" and projectno null. Today the title reads "Xnull", and tapping the row opens the detail screen with a null extra. Afterwards the title reads "X" and the row does not react to taps. A record with both parts present, "X" and "12", still reads "X12" exactly as before, because non-null values pass through unchanged.

I want a small helper that turns a field into display text, with an empty string for null, and a second helper that treats null or whitespace-only text as blank. I am typing the parameter as Object on purpose. The bean's getters are probably Strings, but nothing in this adapter proves it. An Object parameter works for a String, for a boxed number, and for a primitive through autoboxing. That way the helpers compile whatever the bean declares. The click extra still passes recordsBean.getProjectno() itself rather than the converted text, so whatever type the detail screen reads today is unchanged. The same goes for the end date, which is still passed as it is to DSDataUtil.

For the end date, I skip the DSDataUtil call when the value is null or blank and leave the day text empty. How getDayNumText copes with a null argument still has to be checked. It probably parses a date string, and an empty row is clearer than whatever text a failed parse would produce. I am not touching DSDataUtil itself. Its output for real dates must stay exactly as it is, and the adapter comment that says the value is passed on unchanged stays true for every present date. I am extending that comment to cover the missing case.

For a null entry in the list, there are two options. One is to filter nulls out in setmList by copying the list. The other is to bind them as blank rows. The field comment promises that the caller's list is kept as is, and getItemCount reports mList.size(). Filtering would break that promise and shift positions relative to the caller's list. So I keep the list untouched and bind a null entry as an empty row. I update the field comment to say that null entries appear as blank rows that cannot be tapped.

Recycling is the part that is easy to get wrong. A holder that was last bound to a valid record still carries that record's texts and its click listener. So the null-record path sets all three TextViews to empty text and also clears the click. Clearing means setOnClickListener(null) plus setClickable(false). On Android, setOnClickListener leaves the view clickable even when the listener is null, so without the second call the row would keep its pressed feedback. When a holder is later rebound to a valid record, setOnClickListener makes it clickable again, so nothing else needs restoring. The path for a blank project number uses the same clearing step and returns before the listener is attached.

The leader name needs nothing. TextView.setText with a null CharSequence already shows an empty view, so tv_name is fine as it is. The null-record path sets it explicitly only to wipe recycled content. For the title, when both parts are missing the row simply shows an empty title. That is consistent with leaving missing parts blank.

Nothing a caller depends on changes. setmList keeps its name and signature, getItemCount still counts every entry including nulls, and the "project_name" extra key and its value stay the same for valid records. The comment beside the title is updated so the X12 example stays correct and the missing-part case is described. The comment about recordsBean being captured at bind time is still accurate, since the listener is only attached after the checks.

A test should pin down several cases. A null contract title next to a present number shows only the number. A null number leaves the row not clickable. A null or blank end date leaves tv_day_num empty without calling DSDataUtil. A list containing null binds without throwing and still reports the full size. A holder rebound from a valid record to a null one shows no stale text and does not open the detail screen.

@@ -26,7 +26,8 @@
 public class MyPaiBanAdapter extends RecyclerView.Adapter<MyPaiBanAdapter.MyPaiBanItemViewHolder> {
 
     /**
-     * Null until setmList is called. The caller's list is kept as is.
+     * Null until setmList is called. The caller's list is kept as is; null entries in it are
+     * shown as blank rows that cannot be tapped.
      */
     private List<TitaProjectInfo.ObjBean.RecordsBean> mList;
     private Context mContext;
@@ -52,14 +53,31 @@
     public void onBindViewHolder(@NonNull MyPaiBanItemViewHolder holder, int position) {
         TitaProjectInfo.ObjBean.RecordsBean recordsBean = mList.get(position);
 
+        if (recordsBean == null) {
+            // A missing record still gets a row; clear what a recycled holder may still show.
+            holder.tv_title.setText("");
+            holder.tv_name.setText("");
+            holder.tv_day_num.setText("");
+            clearClick(holder);
+            return;
+        }
 
         // Contract title and project number are joined directly, so title X with number 12 shows
-        // X12.
-        holder.tv_title.setText(recordsBean.getContracttitle()+recordsBean.getProjectno());
+        // X12. A missing part is left out, so a record with only number 12 shows 12, not null12.
+        holder.tv_title.setText(textOf(recordsBean.getContracttitle())+textOf(recordsBean.getProjectno()));
         holder.tv_name.setText(recordsBean.getProjectleader());
         // The day text is produced by DSDataUtil from the record's end date; this adapter passes
-        // the value on unchanged.
-        holder.tv_day_num.setText(DSDataUtil.getDayNumText(recordsBean.getEnddate()));
+        // the value on unchanged. When the end date is missing or blank the day text stays empty.
+        if (isBlank(recordsBean.getEnddate())) {
+            holder.tv_day_num.setText("");
+        } else {
+            holder.tv_day_num.setText(DSDataUtil.getDayNumText(recordsBean.getEnddate()));
+        }
+        // Without a project number there is no project to open, so the row is not tappable.
+        if (isBlank(recordsBean.getProjectno())) {
+            clearClick(holder);
+            return;
+        }
         // recordsBean is captured at bind time, so a click opens the record this row was last
         // bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +94,28 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Text of a record field, with a missing value shown as nothing rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A record field counts as blank when it is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Drops the click listener a recycled holder may still carry and stops the row reacting.
+     */
+    private static void clearClick(MyPaiBanItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class MyPaiBanItemViewHolder extends RecyclerView.ViewHolder {
